The clock checks checkClockSkew, checkClockMonotonic and checkClockStability capture a reading and compare it with the clock again at once. Both readings usually fall in the same millisecond, so the checks say little about whether the clock moves, and a step backwards is almost never caught. Callers should be able to pass each check a wait in milliseconds that elapses before the comparison. Zero means no wait, a negative wait is refused with an IllegalArgumentException, and an interrupted wait surfaces as a RuntimeException with the thread still marked interrupted. Calls without a wait must behave as today.

Each of the three clock checks stores System.currentTimeMillis() in start and then goes straight to the test System.currentTimeMillis() < start. Nothing happens between the two readings. The clock only counts whole milliseconds, and two neighbouring calls take far less than that, so the second reading is normally the same number as the first. The check therefore looks at a window that is practically empty, and what it reports depends more on where in a millisecond the call happens to land than on how the clock behaves.

The cause is the missing distance between the readings, not the comparisons themselves. The less-than test is right for spotting a clock that has gone backwards. It just needs some time to pass in which the clock can move, either way. How much time is useful depends on the caller: a quick demonstration wants a few milliseconds, while someone watching for a clock being adjusted wants much longer. That makes it a value for the caller to supply and not a constant for me to pick.

I give each check a second form that takes a long called waitMillis, and let the existing form without parameters call it with zero. Source that calls the old form keeps compiling and keeps its immediate comparison. A fixed sleep inside the existing methods would be shorter, but it would slow down every present caller and change which result they typically get, and nobody asks for that.

Another route is to let the caller pass in the time source. That would make every outcome reachable in a test, which is attractive, but it answers a different question. A supplied source tells us about the source, whereas these methods are there to look at the real system clock. The weakness is that they look at it for too short a time, so a wait addresses it directly and needs no new import.

Take a concrete case. Suppose start is 1000 and the next reading is taken within the same millisecond. Today the first comparison is 1000 < 1000, which is false, and the difference between the readings is zero, so the check has seen no movement at all. With a wait of 50, start is still 1000, but the next reading is about 1050. The first comparison is 1050 < 1000, again false, yet now the later reading is clearly ahead and the check has something real to report.

The backwards case gains more. Say start is 100000 and the system clock is set back by 30 seconds shortly afterwards. At present that adjustment would have to land between two adjacent calls to be noticed. With a wait of 50 it can land anywhere in that interval, and the next reading is about 70050. The comparison 70050 < 100000 is true, so the first branch is taken. A longer wait widens the window further, which is exactly the control a caller lacks today.

The order matters: start has to be captured before the wait. If the sleep came first, the two readings would be adjacent again and the wait would achieve nothing. The comment in checkClockSkew says the value is captured once and that each comparison takes its own new reading. Both facts remain true, and I extend it to say that the capture precedes the wait. I leave the separate readings alone, since merging them would be a change of its own.

Zero needs more care than it first seems to. Thread.sleep(0) looks harmless, but it throws InterruptedException if the calling thread's interrupt flag is already set. If the forms without a parameter went through it, a call from an interrupted thread that completes today would start failing. So the waiting code returns immediately for zero and never touches sleep. That keeps the existing calls free of any new failure.

A negative wait makes no sense, and Thread.sleep already rejects it with an IllegalArgumentException. I let that exception through instead of writing a second check with the same effect. For this reason the shortcut compares with exactly zero and not with anything at or below zero, because the latter would silently accept -5 as no wait and hide a caller's arithmetic mistake. The exception comes before the first comparison, so no result is printed for a refused value.

An interrupt during the wait has to go somewhere, since the checks declare no checked exceptions and should not start to. The header describes methods here that wrap an Exception in a RuntimeException, so I do the same with the InterruptedException and keep it as the cause. Sleeping clears the interrupt flag when it throws, so I set the flag again first; otherwise code further up the thread could not tell that it was asked to stop. Carrying on with the comparison after a shortened wait would be worse, because the result would pretend to cover an interval that never elapsed.

All three checks get the option, because they share the same opening and supporting only one would leave a caller of the others puzzled. The waiting itself lives in one private static method, so the rules for zero, negative values and interrupts cannot drift apart between them. The comparisons stay where they are in each check. The header comment also mentions that the comparison may follow a wait chosen by the caller, as its description would otherwise be incomplete.

A test should avoid relying on exact times, as the system clock can be adjusted while it runs. What it can pin down firmly is the contract around the wait, for each check. A call with -1 throws IllegalArgumentException. With the interrupt flag set beforehand, a call with 1000 throws a RuntimeException whose cause is an InterruptedException, and the flag is still set afterwards. Under the same condition, both the form without a parameter and a call with 0 complete normally. A further case could confirm with System.nanoTime() that a wait of 50 takes roughly that long, with a generous margin.

@@ -1,8 +1,8 @@
 /*
  * Bundles stand-alone methods with no fields and no shared state. Some print "Hello" whatever args
- * they get. Some compare a captured clock value against later reads and print one of three
- * messages. Others throw an Exception and rethrow it wrapped in a RuntimeException, return a
- * freshly built Date, or run an empty ten-pass loop.
+ * they get. Some compare a captured clock value against later reads, at once or after a wait the
+ * caller chooses, and print one of three messages. Others throw an Exception and rethrow it
+ * wrapped in a RuntimeException, return a freshly built Date, or run an empty ten-pass loop.
  */
 package unnamed;
 
@@ -59,10 +59,27 @@
 
     public void checkClockSkew() {
 
-        // Captured once. The two comparisons each take their own new reading, so the three
-        // branches test different instants.
+        checkClockSkew(0);
+
+    }
+
+    /**
+     * Lets waitMillis milliseconds pass between the captured reading and the comparisons, so that
+     * the clock has time to move. Zero compares at once, and both readings then usually fall in
+     * the same millisecond.
+     *
+     * A negative wait is refused with an IllegalArgumentException. An interrupt during the wait
+     * comes out as a RuntimeException, with the interrupt flag set again. Neither case prints
+     * anything.
+     */
+    public void checkClockSkew(long waitMillis) {
+
+        // Captured once, before the wait. The two comparisons each take their own new reading, so
+        // the three branches test different instants.
         final long start = System.currentTimeMillis();
 
+        pause(waitMillis);
+
         if (System.currentTimeMillis() < start) {
 
             System.out.println("Time travelling, woo hoo!");
@@ -93,8 +110,20 @@
 
     public void checkClockMonotonic() {
 
+        checkClockMonotonic(0);
+
+    }
+
+    /**
+     * Compares after a wait of waitMillis milliseconds, under the same rules for zero, negative
+     * and interrupted waits as {@link #checkClockSkew(long)}.
+     */
+    public void checkClockMonotonic(long waitMillis) {
+
         final long start = System.currentTimeMillis();
 
+        pause(waitMillis);
+
         if (System.currentTimeMillis() < start) {
 
             System.out.println("Time travelling, woo hoo!");
@@ -127,8 +156,20 @@
 
     public void checkClockStability() {
 
+        checkClockStability(0);
+
+    }
+
+    /**
+     * Compares after a wait of waitMillis milliseconds, under the same rules for zero, negative
+     * and interrupted waits as {@link #checkClockSkew(long)}.
+     */
+    public void checkClockStability(long waitMillis) {
+
         final long start = System.currentTimeMillis();
 
+        pause(waitMillis);
+
         if (System.currentTimeMillis() < start) {
 
             System.out.println("Time travelling, woo hoo!");
@@ -140,6 +181,31 @@
         } else {
 
             System.out.println("Ok, time still moving forward");
+
+        }
+
+    }
+
+    private static void pause(long waitMillis) {
+
+        // Zero must not reach Thread.sleep, which throws even for a zero wait when the calling
+        // thread is already interrupted. Negative values do reach it and are refused there.
+        if (waitMillis == 0) {
+
+            return;
+
+        }
+
+        try {
+
+            Thread.sleep(waitMillis);
+
+        } catch (InterruptedException e) {
+
+            // The sleep clears the interrupt flag when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+
+            throw new RuntimeException(e);
 
         }
 
